The sign-in calendar reads only the day of the month from each record, so anything outside the current month is shown wrongly. Such a record is marked on the same day of this month, it is counted in "本月签到", and a streak stops at the first of the month. Two records on one day, or records out of date order, also break the streak. Marks should sit on the real dates. The monthly total should count each day of this month once. The streak should follow real consecutive days across month and year ends. Texts stay as they are.

The weakness sits in showRecord. Each record carries a full time, but the loop keeps only DAY_OF_MONTH from it and combines that number with the calendar view's current year and month. Everything the screen then shows, the marks, the total and the run, rests on the assumption that every record belongs to the current month, arrives in ascending order and is the only one for its day. Nothing in the method checks any of those three things.

The three results fail in different ways when the assumption does not hold. A mark lands on the right day number in the wrong month. The total is simply the size of the list, so it counts whatever arrives under a text that says this month. The run compares day numbers by subtraction, so it can end too early, and it can also join two days that are weeks apart.

Take a calendar standing in April with records for 30 March, 31 March, 1 April and 2 April. Today the total reads 4. The walk starts at 2 with a count of 1, takes 1 for a count of 2, then compares 1 with 31, gets -30 and turns isContinuous false, so the run reads 2. The marks are built for 30 April and for 31 April, a date that does not exist. What I want is a total of 2, a run of 4 and two marks in March beside the two in April.

The opposite error is easier to overlook. With records for 5 March and 6 April, the present subtraction gives 6 - 5 = 1, so the run reads 2 although a month lies between them. Comparing real dates gives a run of 1, a total of 1 for April, and a mark on 5 March instead of 5 April.

Repeated days matter as well. Records for 6 April, 7 April in the morning and 7 April in the evening give a total of 3 today. The run starts at 7, sees a difference of 0 at the second 7, and stops at 1. The text counts days, not records, so the right answers are 2 and 2. Whether the server ever sends two records for a day is something I still have to check, but the screen should not depend on it.

So the first step is to turn the records into a list of days before anything is counted. Each time becomes a java.util.Calendar set to noon of its day in the device's default zone, which is the zone the loop already uses through getInstance. With the clock part fixed, two records on one day have the same timeInMillis, so distinctBy removes the repeat and sortedByDescending puts the latest day first. The walk from the end therefore no longer relies on the order in which the records arrive.

I choose noon rather than midnight for a concrete reason. Some zones move their clocks at midnight, and on such a day 00:00 does not exist, so a lenient calendar settles on a later hour. Stepping back one day from there would keep that later hour and miss the previous day's midnight. Noon avoids that case, and Calendar.add on the day field keeps the local hour, so a day of 23 or 25 hours still compares correctly. Dividing a millisecond difference by 24 hours would go wrong on exactly those days.

The run then becomes a question between two neighbouring entries: is this day the one just before pre? A small helper answers it by cloning the later day, adding -1 to DAY_OF_MONTH and comparing timeInMillis. The clone matters because pre is also an element of the list and must not be shifted. The calendar class handles the step from 1 April to 31 March and from 1 January to 31 December, so I need no rule of my own for month lengths or leap years.

A smaller repair would be to keep the day numbers and special-case a 1 that follows the last day of a month. I reject it because it still could not tell 6 April and 5 March apart, and it would leave the marks and the total wrong. Dropping every record outside the current month would mend the marks and the total, but it would cut a real streak at the first of the month. Once full dates are kept, all three results come from the same list.

The isContinuous field goes away in the process. It is private, it is reset at the start of each load, and inside the loop a local of the same name shadows it, which makes the condition hard to read. A single local variable does the job: it stays true while each day directly precedes the last one and, once false, cannot become true again. The field's own comment goes with it, and the comment about resetting is no longer needed, since a local starts fresh on every call. The worked example with days 3, 5, 6 and 7 still holds and still ends at 3.

For the total I keep curYear and curMonth as the definition of this month, since the present code already takes them as that. There is an off-by-one trap here: java.util.Calendar numbers months from 0 while the calendar view numbers them from 1, so both the comparison and the marker need MONTH + 1. The marker now takes its year and month from the day itself, and createScheme can keep its three integer parameters. It still sets only year, month and day, so the marks look no different.

For the ordinary case nothing changes. With one record per day, all in the current month and in ascending order, the size of the list equals the number of distinct days, and consecutive dates are exactly those whose day numbers differ by one. An empty list still gives 0 and 0 and an empty map for setSchemeDate. The day log stays and still runs from the latest day back, though it now writes one entry per day rather than one per record. The two texts keep their wording.

I leave one thing alone on purpose. The run is the trailing one, ending at the latest sign-in, whether or not that day is today. Making it fall to zero after a missed day would be a product decision and a different meaning for the text. How far back a run can reach also depends on what the presenter loads: if it probably fetches only the current month, the streak still stops at the first for lack of data, and the screen simply shows correctly whatever it receives.

Callers are not affected. The fragment that opens this screen passes a plain intent, and a Robolectric test builds the activity through its normal setup, so neither touches anything private here. New tests should call showRecord directly with dates worked out from the calendar's current month: a streak crossing into the previous month, the same day number pair a month apart, a day recorded twice, and a shuffled list. Each should check both texts, and the first should also check that the markers carry the earlier month. A plain run within the month belongs beside them to pin the present figures.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's monthly sign-in calendar. On setup it asks the presenter to load
  * records, fills the avatar and nick from the session user, and wires the back and reload buttons.
- * The presenter answers through the SingleFeedView callbacks. showRecord marks each record's day
- * on the calendar and fills in the monthly total and the trailing run of consecutive days.
+ * The presenter answers through the SingleFeedView callbacks. showRecord marks each record on its
+ * own date and fills in the number of days signed in this month and the trailing run of
+ * consecutive days, which may reach back into earlier months.
  * showEmpty asks the presenter for today's date as yyyy-MM-dd, and showError shows a toast.
  */
 package com.gallarex.social.view.activity
@@ -41,14 +42,6 @@
      */
     private val user: User = UserSession.user!!
 
-    /**
-     * Field shared across the loop in showRecord; once a gap is found it turns false, and the walk
-     * then stops adding to the run.
-     */
-    private var isContinuous = true
-
-
-
     override fun initView() {
         presenter?.loadData()
         val avatarView = findViewById<RoundedImageView>(R.id.mAvatarImage)
@@ -83,48 +76,45 @@
 
     @SuppressLint("SetTextI18n")
     override fun showRecord(signinRecordDto: SigninRecordDto) {
-        // Marks use the calendar view's current year and month; only the day of month is taken
-        // from each record.
+        // The calendar view's current year and month decide which days belong to the monthly
+        // total; the marks use each record's own date.
         val year = findViewById<CalendarView>(R.id.calendarView).curYear
         val month = findViewById<CalendarView>(R.id.calendarView).curMonth
 
         val map = HashMap<String, Calendar>()
 
-        val signInModelList = signinRecordDto.signIn
-        findViewById<TextView>(R.id.tv_total).text = "本月签到${signInModelList.size}天"
+        // One entry per day signed in, latest first, whatever order the records arrive in
+        val signInDays = signinRecordDto.signIn
+            .map { signInModel: SignInModel -> noonOf(signInModel.time) }
+            .distinctBy { it.timeInMillis }
+            .sortedByDescending { it.timeInMillis }
 
-        // Walk the records from the last one and count the run of consecutive days
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        val monthTotal = signInDays.count {
+            it.get(java.util.Calendar.YEAR) == year && it.get(java.util.Calendar.MONTH) + 1 == month
+        }
+        findViewById<TextView>(R.id.tv_total).text = "本月签到${monthTotal}天"
+
+        // Walk the days from the latest one and count the run of consecutive days
         var count = 0
-        var pre = -1
-        // Each load counts its own run; a gap seen by an earlier load does not carry over.
-        isContinuous = true
+        var pre: java.util.Calendar? = null
+        var isContinuous = true
         // Example: days 3, 5, 6, 7 walked from the end give 7 (count 1), 6 (2), 5 (3). Day 3 is a
         // gap, so isContinuous turns false and the result stays 3.
-        for (i in signInModelList.size - 1 downTo 0) {
-            val signInModel: SignInModel = signInModelList[i]
-            val date = signInModel.time
-            val c = java.util.Calendar.getInstance()
-            c.time = date
+        for (day in signInDays) {
+            val dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH)
 
-            val dayOfMonth = c.get(java.util.Calendar.DAY_OF_MONTH)
-
-            if (count != 0) {
-                // This local shadows the field, and the field keeps every later day from counting
-                // once any gap appears.
-                val isContinuous = (pre - dayOfMonth == 1 && this.isContinuous)
-                if (isContinuous) {
-                    count++
-                } else {
-                    this.isContinuous = false
-                }
-            } else {
+            // Once a gap appears, every earlier day is still marked but no longer counted.
+            isContinuous = isContinuous && (pre == null || isDayBefore(day, pre))
+            if (isContinuous) {
                 count++
             }
             LogUtils.d(dayOfMonth)
-            map[createScheme(year, month, dayOfMonth).toString()] = createScheme(year, month, dayOfMonth)
+            val scheme = createScheme(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, dayOfMonth)
+            map[scheme.toString()] = scheme
             // Holding this day lets the next, earlier record be tested for being exactly one day
             // before it.
-            pre = dayOfMonth
+            pre = day
         }
         findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
         findViewById<TextView>(R.id.tv_continuous).text = "已连续签到${count}天"
@@ -141,4 +131,29 @@
         return calendar
     }
 
+    /**
+     * Noon of the day the given time falls on, in the device's time zone. Times on the same day
+     * give equal results. Noon is used because midnight can be skipped when clocks change.
+     */
+    private fun noonOf(time: Date): java.util.Calendar {
+        val c = java.util.Calendar.getInstance()
+        c.time = time
+        c.set(java.util.Calendar.HOUR_OF_DAY, 12)
+        c.set(java.util.Calendar.MINUTE, 0)
+        c.set(java.util.Calendar.SECOND, 0)
+        c.set(java.util.Calendar.MILLISECOND, 0)
+        return c
+    }
+
+    /**
+     * Whether day is the date directly before next, also across a month or year end. Both must
+     * come from noonOf.
+     */
+    private fun isDayBefore(day: java.util.Calendar, next: java.util.Calendar): Boolean {
+        // Work on a copy, since next is still an entry in the list of days.
+        val previous = next.clone() as java.util.Calendar
+        previous.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        return previous.timeInMillis == day.timeInMillis
+    }
+
 }
